The cloud-save test checks only one push after sign-in. Cloud sync probably runs again and again during play, after every level end. Nothing guards against a signed-out push quietly overwriting the stored save. Nothing guards against repeated pushes growing or corrupting the levels string. The test should pin both, so that any faster or incremental push stays correct.

Today the test seeds CloudStore under GamesManager.LOCAL_PLAYER_ID with gold 500, bonus_0 to bonus_3 holding 1 to 4, and levels "0:32". It calls pushCloudSave once while signed out, relying only on a comment that nothing is pushed. Then it signs in through showGameUi and checks the imported values. It changes gold and stars, pushes once and reads the map back. Because there is a single push, the test cannot tell a push that rebuilds the whole levels string from one that appends to what is already stored. Both give "0:321" on the first call. A second call separates them: a rebuild still gives "0:321", while an append grows the string each time.

Pushing is probably the repeated part of the cloud layer, run at level ends, so it is the path someone will try to speed up, for example by writing only new digits. Such a change has to keep three things right. A push must not write anything while signed out. Pushing again with nothing changed must leave the save the same. Changing an existing level's stars must replace its digit rather than add one. I want the test to state each of these instead of leaving them to comments.

For the signed-out push, I read the save back right after it and assert gold 500 and levels "0:32". Those are the seeded values. Anything pushed from a freshly initialised GameData would almost certainly differ from them. This turns the existing comment into a check.

After the existing assertions, I push three more times with no changes. The stored map must still hold gold 400, bonus_0 1, bonus_3 4 and levels "0:321". Bonus_3 must be 4 because the import already set item 3 to 4, which the test asserts earlier. A loop of three makes the case explicit: an appending push would give "0:321321" or longer after the first extra call. Next I set level 2 of pack 0 to three stars and push once. With one digit per level, as "0:32" becoming "0:321" shows, the levels value should become "0:323". If the push probably appended, it would become "0:3213" or worse.

I compare specific values instead of whole maps. CloudStore.load may hand back its own stored map, and comparing that against an earlier load could pass trivially. The test needs no new imports, because HashMap and assertEquals are already used. The share test is untouched. All existing assertions stay exactly as they are, and the new checks only follow them.

@@ -78,6 +78,9 @@
         CloudStore.save(GamesManager.LOCAL_PLAYER_ID, saved);
 
         data.pushCloudSave(); // not signed in: nothing is pushed over the save
+        HashMap<String, Object> untouched = CloudStore.load(GamesManager.LOCAL_PLAYER_ID);
+        assertEquals(500, untouched.get("gold"));
+        assertEquals("0:32", untouched.get("levels"));
         GamesManager.getInstance().showGameUi();
         assertEquals(500, data.getGold());
         // bonus_3 was seeded with 4, and the "2" in "0:32" is level 1's stars.
@@ -93,5 +96,20 @@
         assertEquals(400, pushed.get("gold"));
         assertEquals(1, pushed.get("bonus_0"));
         assertEquals("0:321", pushed.get("levels"));
+
+        // Pushing again with nothing changed, as repeated level ends would, rebuilds the same
+        // values instead of appending to the previous save.
+        for (int i = 0; i < 3; i++)
+            data.pushCloudSave();
+        HashMap<String, Object> repushed = CloudStore.load(GamesManager.LOCAL_PLAYER_ID);
+        assertEquals(400, repushed.get("gold"));
+        assertEquals(1, repushed.get("bonus_0"));
+        assertEquals(4, repushed.get("bonus_3"));
+        assertEquals("0:321", repushed.get("levels"));
+
+        // Raising level 2 to three stars replaces its digit rather than adding one.
+        data.setStars(0, 2, 3);
+        data.pushCloudSave();
+        assertEquals("0:323", CloudStore.load(GamesManager.LOCAL_PLAYER_ID).get("levels"));
     }
 }
